After printing a soins de conservation document, the calling code cannot tell which file was used, so it cannot show its location or reuse it. Let callers ask the action for that file after a successful print, without ever getting one from an earlier run.

execute() returns nothing, and docFile only appears as an argument to moduleUI.imprimerDocument. Once the method returns, the action keeps no trace of that file. A screen that wants to tell the user where the document is would have to work out the name again for itself, and that copy could drift from what the action really uses.

I keep the file in a field on the action and offer it through getDocumentFile(). Returning it from execute() looks more direct, but the signature most likely comes from DefaultAction and the callers that run actions generically, so it has to stay void. Writing the file back into the setting would mix a result into the input, and would need a change to PrintSoinsConservationSetting too. An accessor is purely additive: the arguments to imprimerDocument and the ActionException wrapping stay as they are.

The delicate point is reuse of one action instance. If the field were only ever assigned, a failed second run would still report the first run's file. So execute() clears it before anything else, and sets it only after imprimerDocument has returned. Suppose docFile is /tmp/pv12.odt: today the caller has nothing to query afterwards, whereas with the accessor it gets /tmp/pv12.odt. If the next run ends in an ImpressionException, the caller still receives the ActionException, and getDocumentFile() gives null rather than /tmp/pv12.odt.

The accessor promises only the file that was handed over for printing. How the open-doc mode treats a file that already exists is decided inside ImpressionUI, and I still have to check whether it can ever choose another name. A test should pin down null before the first run, the same File that imprimerDocument received after a success, and null after a success followed by a failure. If actions run on a worker thread, callers should read the value once execution has finished.

@@ -26,7 +26,23 @@
 
 public class PrintFunSoinsConservationAction extends DefaultAction {
 
+  /**
+   * File used by the last successful print, or null.
+   */
+  private File m_documentFile;
+
+  /**
+   * Returns the file that the last call to execute() handed to ImpressionUI for printing.
+   * It is null before the first call and after a call that failed.
+   */
+  public File getDocumentFile() {
+    return m_documentFile;
+  }
+
   public void execute() throws ActionException {
+    // A failed run must not leave the file of the previous one behind.
+    m_documentFile = null;
+
     ImpressionUI moduleUI = (ImpressionUI) getModuleUI();
     PrintSoinsConservationSetting m_setting = (PrintSoinsConservationSetting) this.m_setting;
     FunSoinsConservation soinsConservation = m_setting.getSoinsConservation();
@@ -44,6 +60,8 @@
         // The third argument is null, and the open-doc mode comes from the setting. The list
         // printing actions instead call the three-argument overload.
         moduleUI.imprimerDocument(doc, docFile, null, m_setting.getOpenDocExistMode());
+        // Recorded only once printing has returned without an exception.
+        m_documentFile = docFile;
       } catch (ImpressionException e) {
         throw new ActionException("", e);
       } catch (DataAccessException e) {
